The title rows of the automotive landscape band cell lose their default look as soon as a caller passes a style of its own. A style that only sets a bold weight, for example, also drops the gray_200 colour, the row's font size and the font family given to the cell. A title, subtitle or caption style that sets only some attributes should keep the row's defaults for the others. Attributes that the caller does set must still win, and rows without a caller style must look as they do today. Callers with partial styles will therefore see the defaults return.

The title column takes three styles: firstStyle, secondStyle and restStyle. Each is built with the Elvis operator, for example `titleStyle ?: TextStyle(...)`. The right-hand side carries gray_200, a size from textDp and the caller's `family`. It is used only when the caller's style is null, so the choice is all or nothing.

That is a poor fit for TextStyle, whose attributes are all optional. A TextStyle that sets only a weight is a legitimate value, and its other attributes are marked as unset: `Color.Unspecified` for the colour, `TextUnit.Unspecified` for the size and null for the font family. The Elvis operator looks only at whether the object exists, not at what it sets. A caller who wants one small difference therefore loses three defaults that it never meant to touch.

The family is the clearest sign that this is a defect and not a deliberate contract. It arrives as a separate argument of the cell, and the defaults of all three title rows use it. If a caller passes a family together with a titleStyle that names no family, the first row silently ignores the family while the other two rows use it. Nothing at the call site suggests that one argument cancels the other.

Take a concrete input: `family` is some family F, titleStyle is `TextStyle(fontWeight = FontWeight.Bold)`, and the other two styles are null. Under the present lines, firstStyle is exactly that object, so it is bold with an unspecified colour, an unspecified size and no family. The secondStyle value is gray_200 at `textDp(14)` in F, and restStyle is gray_200 at `textDp(12)` in F. What the first row finally looks like then depends on whatever BandCellTitleColumnView falls back to for unset attributes. That is probably the ambient text style, which need not match the rows below it.

With the new lines, the same input gives a firstStyle that is bold, gray_200, `textDp(14)` and F, because the caller's style is laid over the row default. The secondStyle and restStyle values come out as before, since a null style leaves the default alone. The first row now differs from the second only in its weight, which is what the caller asked for.

A second input shows that a set attribute still wins. With a captionStyle of `TextStyle(color = Color.White, fontSize = textDp(16))` and the same F, the present restStyle is white at 16 with no family. The new one is white at 16 in F. The default gray_200 and the default size of 12 do not leak in, and only the missing family is filled.

The tool for this is `TextStyle.merge`, which belongs to the Compose text library that the file already uses. Called on the default with the caller's style as its argument, it takes each attribute from the argument where that is set and from the receiver where it is not. The direction matters. Calling merge on the caller's style with the default as the argument would let the default win, and callers could no longer change the colour or size at all. Merge also accepts a null argument and then returns the receiver, so the null case needs no separate branch.

I considered filling the gaps by hand with `copy`, checking the colour, the size and the family one at a time. That handles these three attributes but needs its own test for each unset marker, and it goes wrong for a style that paints text with a brush. Such a style reports an unspecified colour, so a naive check would put gray_200 over the brush. Merge knows about that case and keeps the caller's brush. It also needs no upkeep if the defaults later gain another attribute.

The other option is to leave the cell alone and expect callers to pass complete styles. That would force every caller to repeat gray_200 and the row sizes, which are choices of this cell. It would also leave `family` without effect on any row that has a style, and any later change to the defaults would miss those callers.

The three expressions differ only in the caller's style and in the size, so I put the shared part in one private function in this file, `resolveTitleRowStyle`. It takes the style, the default size and the default family, and it returns the merged TextStyle. Keeping the merge in a single place means its direction is stated once and cannot differ between rows. The calls to textDp stay at the argument positions with the same literals 14, 14 and 12. The function only receives the resulting TextUnit, which is why that type has to be imported. I mark the function as @Composable so that reading WDSColors.gray_200 still happens in a composable context, as it does now.

I keep the resolution inside the else branch, next to the call that uses it. When hideTitle is true or titleList is empty, no title column is drawn and there is no reason to work out styles for it. The condition itself is untouched, as are the titles passed to BandCellTitleColumnView and the line limit.

The visible effect needs stating plainly. A caller whose style sets colour, size and family gets the same values for them as before. A caller whose style leaves one of them out now gets the cell's default for it, where the attribute used to stay unset. This includes passing a plain `TextStyle()`, which sets nothing and now gives the same result as null. Someone who relied on an unset colour to pick up an ambient colour would have to name that colour instead, but the cell never offered that as a feature. If `family` is null as well, a style without a family still ends up without one.

The comments have to follow. The one above the title call says that a caller's style replaces its default completely and is not merged, which becomes the opposite of the truth. The KDoc mentions only the fallback for null styles, so it should explain partial styles and say which style belongs to which row. It also says that the thumbnail's TextStyle passes through with no default. That stays true and is worth keeping apart from the title styles, because the two now follow different rules.

A test should render the cell with a non-empty titleList and read the style from the text layout of each row. It should pin down four cases: null styles give the defaults, a weight-only titleStyle keeps gray_200, size 14 and the family, a captionStyle with its own colour and size keeps both, and a style with its own family beats the `family` argument. The last two guard the direction of the merge, which is the easiest thing to reverse by accident. A fifth case with a brush would confirm that the default colour does not paint over it.

@@ -3,7 +3,9 @@
  * landscape ratio, optionally followed by a title column. Focus changes on the column are stored
  * in local state and passed to the thumbnail so it can draw its focused look. A click or long
  * click on the column is reported to the interactor only as an action type, without the model. The
- * title column is left out when titles are hidden or the model has none.
+ * title column is left out when titles are hidden or the model has none. Title styles given by the
+ * caller are laid over the defaults of their rows, so a partial style keeps the rest of the
+ * default look.
  */
 package com.quarania.wvuicomponent.view.common.cell.landscape
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 
 import com.bumptech.glide.RequestManager
 import com.quarania.wvbusiness.definition.DomainType
@@ -43,9 +46,13 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
 /**
- * Most parameters are passed straight to the two child views. Null styles fall back to built-in
- * defaults for the title rows. The requestManager, when given, supplies a drawable request builder
- * for the thumbnail placeholder. The thumbnail's TextStyle is passed through as is, with no
+ * Most parameters are passed straight to the two child views. The requestManager, when given,
+ * supplies a drawable request builder for the thumbnail placeholder.
+ *
+ * The titleStyle is for the first title row, the subtitleStyle for the second and the captionStyle
+ * for the rest. Each of them may be partial: an attribute that it leaves unset comes from the
+ * built-in default of its row, which includes the given family. A null style gives the default
+ * alone. The thumbnail's TextStyle is not treated this way. It is passed through as is, with no
  * default.
  */
 @Composable
@@ -130,24 +137,24 @@
 
         } else {
             // Each default style uses gray_200 and the caller's font family. The first two title
-            // rows get size 14 and the rest get size 12. A style passed by the caller replaces its
-            // default completely and is not merged with it.
+            // rows get size 14 and the rest get size 12. A style passed by the caller is merged
+            // over its default, so it only changes the attributes that it sets.
             BandCellTitleColumnView(
                 titles = model.titleList,
-                firstStyle = titleStyle ?: TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = textDp(14),
-                    fontFamily = family
+                firstStyle = resolveTitleRowStyle(
+                    style = titleStyle,
+                    defaultFontSize = textDp(14),
+                    defaultFontFamily = family
                 ),
-                secondStyle = subtitleStyle ?: TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = textDp(14),
-                    fontFamily = family
+                secondStyle = resolveTitleRowStyle(
+                    style = subtitleStyle,
+                    defaultFontSize = textDp(14),
+                    defaultFontFamily = family
                 ),
-                restStyle = captionStyle ?: TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = textDp(12),
-                    fontFamily = family
+                restStyle = resolveTitleRowStyle(
+                    style = captionStyle,
+                    defaultFontSize = textDp(12),
+                    defaultFontFamily = family
                 ),
                 titleMaxLines = lines
             )
@@ -155,3 +162,26 @@
     }
 
 }
+
+/**
+ * Returns the final style of one title row. The default is gray_200 in the given size and family,
+ * and the caller's style is laid over it. An attribute that the caller's style sets wins. One that
+ * it leaves unset, such as an unspecified color or size or a null font family, comes from the
+ * default. A null style gives the default alone.
+ */
+@Composable
+private fun resolveTitleRowStyle(
+    style: TextStyle?,
+    defaultFontSize: TextUnit,
+    defaultFontFamily: FontFamily?,
+): TextStyle {
+    val defaultStyle = TextStyle(
+        color = WDSColors.gray_200,
+        fontSize = defaultFontSize,
+        fontFamily = defaultFontFamily
+    )
+
+    // The argument of merge takes precedence over the receiver, so the default has to be the
+    // receiver. The other way round, the default would override the caller's color and size.
+    return defaultStyle.merge(style)
+}
